The Google DAI stream id is only picked up when the incoming URI ends in one of three manifest names: master.m3u8, manifest.mpd or master.mpd. A stream served under any other manifest name yields no id, so the final URL cannot carry it. Integrators should be able to declare further manifest names for a factory. The three existing names must keep working without any setup.

extractGoogleDaiStreamIdFromUri holds a fixed list of three regular expressions. Each one captures the path segment after "stream/", but only if that segment is followed by master.m3u8, manifest.mpd or master.mpd. The part that captures the id is identical in all three, and only the manifest name differs. A URI with the same layout and another manifest name therefore matches nothing, and the id in it is lost. The caller probably then goes on with a URL that has no stream id, which is hard to notice because nothing fails at this point.

I could add a few more literal names to the list, but that only moves the limit to the next name nobody thought of, and it changes what is recognised for everyone. I prefer to let the integrator supply names. A constructor parameter is the obvious alternative. However, the constructor probably has callers that pass arguments by position or use a trailing lambda, and a new parameter could disturb either. A setter that returns the factory, setAdditionalManifestNames, avoids this and can be chained. It takes plain file names and not regular expressions, so callers need not know about the capture group on which the extraction depends.

The built-in names become a list of strings, the extra names are appended to it, and one expression builds the pattern for each. Names go through Regex.escape, because an unescaped dot in "live.m3u8" would also accept "liveXm3u8". The built-in names come first, so a URI that matches today still gives the same id. Matching stays case-insensitive. The patterns also stay unanchored at the end, so a query string after the manifest name does no harm, but a shortened name such as "index" would match "index.m3u8" too. A blank name would reduce the pattern to "stream/", a segment and a slash, which accepts any file, so the setter drops blank names.

Take a URI containing "stream/abc123/playlist.m3u8". Under the present patterns none of the three matches, so no id is found. Once "playlist.m3u8" has been declared, the fourth pattern matches and its group 1 is "abc123". A URI containing "stream/abc123/master.m3u8" gives "abc123" both today and afterwards, whether or not extra names are set.

Timing needs a remark in the documentation. The comment at the top of createMediaSource says that a cache hit skips the URL rewrite, so names set after an item has been cached have no effect until the cache is cleared. I leave the cache alone and state this on the setter. Tests should pin down the three built-in names with no setup, a declared name that yields its id, the same URI without the declaration, a name whose dot must be taken literally, and a blank name that does not make every file match. A second call to the setter should replace the earlier names.

@@ -61,6 +61,24 @@
 
     var TAGDEBUG = "MP-Debug"
 
+    // Manifest names accepted besides the built-in ones. Never holds a blank name.
+    private var extraManifestNames: List<String> = emptyList()
+
+    /**
+     * Declares further manifest names, such as "playlist.m3u8", after which the Google DAI stream
+     * id is recognised in the incoming URI. The built-in names always stay active and are tried
+     * first. Names are taken literally, without regard to case, and blank names are ignored.
+     *
+     * Each call replaces the names from the previous one. Call this before the first
+     * createMediaSource: a media item that is already cached is not rebuilt until
+     * clearMediaItemCache runs.
+     */
+    fun setAdditionalManifestNames(names: List<String>): CustomMediaSourceFactory {
+        // A blank name would give a pattern that accepts any file below the stream id.
+        extraManifestNames = names.filter { it.isNotBlank() }
+        return this
+    }
+
     override fun createMediaSource(mediaItem: MediaItem) : MediaSource{
         // A cache hit skips the URL rewrite and the suppliers entirely, even if mediaItem points
         // elsewhere.
@@ -102,12 +120,11 @@
     }
 
     private fun extractGoogleDaiStreamIdFromUri(uri: String): String? {
-        val patterns = listOf(
-            Regex("stream/([^/]+)/master\\.m3u8", RegexOption.IGNORE_CASE),
-            Regex("stream/([^/]+)/manifest\\.mpd", RegexOption.IGNORE_CASE),
-            Regex("stream/([^/]+)/master\\.mpd", RegexOption.IGNORE_CASE)
-
-        )
+        val builtInManifestNames = listOf("master.m3u8", "manifest.mpd", "master.mpd")
+        // Names are escaped, so the dot before the extension matches only a dot.
+        val patterns = (builtInManifestNames + extraManifestNames).map { name ->
+            Regex("stream/([^/]+)/${Regex.escape(name)}", RegexOption.IGNORE_CASE)
+        }
         // Try each pattern until we find a match
         for (pattern in patterns) {
             // Group 1 is the single path segment between "stream/" and the manifest name, matched
